On the trusted SIM list, tapping an entry should open the editor for that very entry, even while other entries are selected. Today a tap follows the selection, so the editor can open on a different SIM than the one touched, and the user may change the wrong trusted card. The edit action should keep opening the first selected entry.

The click handler is given the tapped TrustedEntry as item and never uses it. It calls buildEditorArgs with only the edit mode, and that method takes the first element of getSelectedItems(), looks up its index in getEntities(), and hands that index to the editor. So a tap and the edit action are the same operation here, although only the edit action has a reason to depend on the selection. The class comment describes the two together in the same way.

Take a list of three entries A, B and C, with A and C selected, and a tap on B. Under the present lines, if A comes first in the selection, the lookup gives position 0 and the editor gets A. With the tapped entry used instead, the lookup gives 1 and the editor gets B. If only B is selected, both ways give 1, so the ordinary single-selection case does not move. If nothing is selected when the handler runs, getFirst() on the empty list throws today, while the tapped entry still resolves to 1. Whether the list widget alters the selection before it calls the listener still has to be checked; if it always reduces it to the tapped entry, the result is simply the same as now, and the page no longer relies on that.

The lookup of the position is the part both paths need, so I split it out as an overload of buildEditorArgs that takes the entry. The one-argument form stays, still picks the first selected entry, and passes it on. That keeps the edit action as it is and leaves one place that turns an entry into a position. The other route would be to make the tap change the selection first and then reuse the existing method, but that would discard a multiple selection the user may have built up for deletion, just to open one entry.

The position must still come from the full entity list and not from the selection, because that is the index the editor is given today. indexOf relies on the equality of TrustedEntry, so two entries that compare equal would both resolve to the earlier one. That limit exists already for the edit action, and I leave it alone. The edit action also still expects at least one selected entry, so its comment keeps saying so. The class comment has to change too, since it says that item clicks open the first selected entry. The antitheft menu opens this page by its class alone, so nothing changes for it.

A test should pin the A, B, C case: with A and C selected, a tap on B passes edit mode and position 1. It should also cover a tap with an empty selection, which passes the tapped entry's position, and the edit action with B and C selected in that order, which passes 1 as it does now.

@@ -1,10 +1,10 @@
 /*
  * Trusted SIM list page. On attach it loads the stored trusted SIM list into its list fragment and
  * asks the antitheft UI module for the current SIM's IMSI. It offers a load-current button only
- * when that IMSI is known and not yet trusted. Item clicks and the edit action open
- * TrustedSimEditPage for the first selected entry, action 4 opens it for a new entry, and the
- * delete paths remove selected entries from the stored setting. The channel created on attach is
- * released in onStop.
+ * when that IMSI is known and not yet trusted. An item click opens TrustedSimEditPage for the
+ * clicked entry, whatever is selected; the edit action opens it for the first selected entry, and
+ * action 4 opens it for a new entry. The delete paths remove selected entries from the stored
+ * setting. The channel created on attach is released in onStop.
  */
 package unnamed;
 
@@ -78,7 +78,10 @@
 
     @Override
     public void onItemClick(TrustedEntry item) {
-        navigateToWithArgs(TrustedSimEditPage.class, buildEditorArgs(ItemEditPage.EditPageMode.EDIT_MODE));
+        // A click names its own entry, so the editor opens for it even when other entries are
+        // selected.
+        navigateToWithArgs(TrustedSimEditPage.class,
+                buildEditorArgs(ItemEditPage.EditPageMode.EDIT_MODE, item));
     }
 
     @Override
@@ -135,10 +138,15 @@
     }
 
     private RequestWriter<ControllerState> buildEditorArgs(ItemEditPage.EditPageMode mode) {
-        // Expects at least one selected item; the editor receives that item's position in the full
-        // entity list.
+        // Expects at least one selected item; the editor opens for the first of them.
         TrustedEntry selectedSim = (TrustedEntry) listFragment.getSimList().getSelectedItems().getFirst();
-        int pos = listFragment.getSimList().getEntities().indexOf(selectedSim);
+        return buildEditorArgs(mode, selectedSim);
+    }
+
+    private RequestWriter<ControllerState> buildEditorArgs(ItemEditPage.EditPageMode mode, TrustedEntry sim) {
+        // The editor receives the entry's position in the full entity list, not its position in
+        // the selection.
+        int pos = listFragment.getSimList().getEntities().indexOf(sim);
         return AbstractEditorPage.createArguments(mode, pos);
     }
 
